The home screen's chat listener tests do not really look at the home screen's own listener. The warning test takes whichever connection listener was registered last. The destroy test only counts connection listeners, so a home screen that removed another screen's listener and kept its own would still pass. These tests should identify the listener a given home screen registers, wherever it stands in the list, and require that same one to go on destroy while everyone else's stays. Two home screens alive together should be covered too. Otherwise a lost or leaked warning could go unnoticed.

The two J10 tests that deal with connection listeners both read the private `connectionListeners` list out of `EMClient` by reflection. What they conclude from that list is weaker than what they claim. One picks a listener by position, the other compares sizes. Neither establishes which listener belongs to which `HomeTabActivity`.

In `chatMessagesAndWarningsReachHome` the listener is `ls.get(ls.size() - 1)`, and the comment above it admits that this relies on the home screen having been created after every other listener. That is an assumption about registration order across the whole login. Nothing in the test checks it, so if it stops holding, the test calls `onDisconnected` on a stranger.

Suppose the list after login is A, H1, where H1 belongs to the home screen. The present code picks H1 and all is well. If some other part of the program registers X after the home screen, the list is A, H1, X and the code picks X. Then the toast assertion either fails although the home screen is fine, or passes because X happens to show the same text. Both outcomes mislead whoever reads the result.

`destroyedHomeDropsChatListeners` has the opposite problem: it can pass when it should fail. It stores `int before = ls.size()`, builds a second home screen, expects one more, destroys it, and expects the first number again. The message listener half is better, because it asks whether the list contains the activity itself. The connection listener half never asks who is left.

With values: after login the list is A, H1, so `before` is 2. The second home screen adds H2 and the size is 3. If its destroy wrongly removed H1, the list would be A, H2, the size would be 2, and `assertEquals(before, ls.size())` would pass. The destroyed screen would still be held by the chat client and the living one would be deaf. Comparing contents instead sets A, H1 against A, H2, which fails as it should.

So both tests need the same thing, a way to say which listener a particular home screen registered. The simplest reliable way is to copy the list before building the screen, build it, and see what is new. The destroy test already expects exactly one more connection listener per home screen, so expecting one new entry is not a fresh assumption. I make that expectation an assertion inside `addedSince`, so a screen that adds none or several fails there with a clear count.

The copies matter. The present `ls` is the live list, so keeping a reference to it as the earlier state would compare the list with itself. `connectionListeners()` therefore returns a new `ArrayList` each time, and `messageListeners()` does the same for the chat manager. This also puts the reflection in one place instead of two, and the unchecked casts move with it, so the test methods no longer need their own `@SuppressWarnings`.

I considered copying the list before `Backend.login` in the warning test and taking the difference afterwards. That would keep to a single home screen, but login may well register listeners of its own, and then the difference would hold more than one entry. Building another home screen after login and comparing around that narrow step avoids the question. The message part of the test still runs first, with only the logged-in home screen up, exactly as it does today.

Another option is to look inside each listener for a reference to its activity. That would tie the test to how the listener class happens to be written, and turning the listener into a lambda or a named class could break it. Comparing the list before and after depends only on registration, which is what the test is about.

In the destroy test I keep the check that one listener is gained, now as `before.size() + 1`, and replace the final size check with equality of the two copies. Equal lists imply equal sizes, so nothing is lost. The equality also covers order, which I expect to be harmless: appending an entry and removing it again leaves the rest in place. For message listeners I keep the check on the destroyed activity and also require that the activity returned by login is still registered.

I do not demand that the whole message listener list be equal before and after. Pages inside the home screen may register message listeners with their own lifetime, which would still have to be checked, and this test is about the activity. Asking for the two home screens by identity is precise enough.

One case remains that the destroy test cannot reach by itself: it always destroys the newest screen, so a screen that simply removed the last listener in the list would look correct. The new test builds an older and a newer home screen and destroys the older one. From A, H1, H2, H3 the right result is A, H1, H3, while removing the last entry would give A, H1, H2, and both connection listener assertions catch that.

That test also has to show that the surviving listener works, not only that it is listed. After the older screen is gone it calls `onDisconnected` with `EMError.USER_REMOVED` on the newer listener and expects the same account-removed toast that the warning test expects. The toast record is cleared first, so a message left by building the screens cannot satisfy the assertion.

The difference is taken with `removeAll`, which relies on `equals`. Listeners probably keep the default identity comparison, and if a home screen's listener were equal to one already present, `addedSince` would find nothing new and fail rather than return the wrong one. The concern here stays within the tests: nothing in the application changes, and if one of the sharper assertions fails, that points to a real listener mix-up in the home screen.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -98,6 +99,36 @@
         // these index lookups.
         ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         return (CommonTabLayout) root.getChildAt(1);
+    }
+
+    /**
+     * The connection listeners the chat client holds now, as a copy that later registrations do
+     * not change.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EMConnectionListener> connectionListeners() throws Exception {
+        Field f = EMClient.class.getDeclaredField("connectionListeners");
+        f.setAccessible(true);
+        return new ArrayList<>((List<EMConnectionListener>) f.get(EMClient.getInstance()));
+    }
+
+    /** The message listeners the chat manager holds now, copied in the same way. */
+    @SuppressWarnings("unchecked")
+    private static List<EMMessageListener> messageListeners() throws Exception {
+        Field f = EMChatManager.class.getDeclaredField("listeners");
+        f.setAccessible(true);
+        return new ArrayList<>((List<EMMessageListener>) f.get(EMClient.getInstance().chatManager()));
+    }
+
+    /**
+     * The connection listener that was registered after the given copy was taken. Exactly one is
+     * expected, so a home screen that adds none or several fails here.
+     */
+    private static EMConnectionListener addedSince(List<EMConnectionListener> before) throws Exception {
+        List<EMConnectionListener> added = connectionListeners();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** Splash as the launcher starts it, after its 2.4 s delay. */
@@ -356,7 +387,6 @@
 
     // J10
     @Test
-    @SuppressWarnings("unchecked")
     public void chatMessagesAndWarningsReachHome() throws Exception {
         HomeTabActivity home = Backend.login(Backend.STUDENT, Backend.PASS);
         EMMessage msg = EMMessage.createTxtSendMessage("你好", "2");
@@ -367,12 +397,11 @@
         EMClient.getInstance().chatManager().sendMessage(msg);
         assertEquals("小七", EaseUI.getInstance().getUserProfileProvider().getUser("7").getNickname());
 
-        Field f = EMClient.class.getDeclaredField("connectionListeners");
-        f.setAccessible(true);
-        List<EMConnectionListener> ls = (List<EMConnectionListener>) f.get(EMClient.getInstance());
-        // The home screen's connection listener is taken as the last one registered on the client.
-        // This relies on Backend.login having created the home screen after every other listener.
-        EMConnectionListener mine = ls.get(ls.size() - 1);
+        // A second home screen is built here, and the listener it adds is told apart by comparing
+        // the client's list before and after. Where it stands in the list does not matter.
+        List<EMConnectionListener> before = connectionListeners();
+        Robolectric.buildActivity(HomeTabActivity.class).setup();
+        EMConnectionListener mine = addedSince(before);
         ShadowToast.reset();
         mine.onDisconnected(EMError.USER_REMOVED);
         assertEquals("帐号已经被移除", Backend.toast());
@@ -390,28 +419,48 @@
 
     /** J10: a home screen that is destroyed (rotation, leaving) leaves no chat listener behind. */
     @Test
-    @SuppressWarnings("unchecked")
     public void destroyedHomeDropsChatListeners() throws Exception {
-        Backend.login(Backend.STUDENT, Backend.PASS);
-        Field f = EMClient.class.getDeclaredField("connectionListeners");
-        f.setAccessible(true);
-        List<EMConnectionListener> ls = (List<EMConnectionListener>) f.get(EMClient.getInstance());
-        Field g = EMChatManager.class.getDeclaredField("listeners");
-        g.setAccessible(true);
-        List<EMMessageListener> ms = (List<EMMessageListener>) g.get(EMClient.getInstance().chatManager());
-        // Counting before a second home screen is built isolates the listeners that this one
-        // instance adds and removes.
-        int before = ls.size();
+        HomeTabActivity first = Backend.login(Backend.STUDENT, Backend.PASS);
+        // Copying the list before a second home screen is built isolates the listener that this
+        // one instance adds and removes.
+        List<EMConnectionListener> before = connectionListeners();
         ActivityController<HomeTabActivity> c = Robolectric.buildActivity(HomeTabActivity.class).setup();
-        assertEquals(before + 1, ls.size());
+        assertEquals(before.size() + 1, connectionListeners().size());
         // The home activity itself is registered as a chat message listener, alongside one
         // connection listener.
-        assertTrue(ms.contains(c.get()));
+        assertTrue(messageListeners().contains(c.get()));
         // Going through pause, stop and destroy must undo both registrations, so neither list
         // grows across rotations or exits.
         c.pause().stop().destroy();
-        assertEquals(before, ls.size());
-        assertFalse(ms.contains(c.get()));
+        // The same listeners as before must remain, not merely as many: dropping the first home
+        // screen's listener in place of this one's would leave the count right.
+        assertEquals(before, connectionListeners());
+        assertFalse(messageListeners().contains(c.get()));
+        assertTrue(messageListeners().contains(first));
+    }
+
+    /** J10: of two home screens, the older one takes only its own listeners with it. */
+    @Test
+    public void destroyedHomeLeavesNewerHomeListening() throws Exception {
+        Backend.login(Backend.STUDENT, Backend.PASS);
+        List<EMConnectionListener> before = connectionListeners();
+        ActivityController<HomeTabActivity> older = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        EMConnectionListener olderListener = addedSince(before);
+        before = connectionListeners();
+        ActivityController<HomeTabActivity> newer = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        EMConnectionListener newerListener = addedSince(before);
+
+        // The older screen's listener is not the last in the list here, so removing whichever was
+        // registered last would drop the wrong one.
+        older.pause().stop().destroy();
+        assertFalse(connectionListeners().contains(olderListener));
+        assertTrue(connectionListeners().contains(newerListener));
+        assertFalse(messageListeners().contains(older.get()));
+        assertTrue(messageListeners().contains(newer.get()));
+        // The newer home screen must still warn the user.
+        ShadowToast.reset();
+        newerListener.onDisconnected(EMError.USER_REMOVED);
+        assertEquals("帐号已经被移除", Backend.toast());
     }
 
     // J11
